The failure tests here prove that each refusal happens, but none of them proves the flow works again once the cause is gone. A guard that stays shut after one refusal would still pass every case: a blocked pay, a rejected sign, a cancelled GP pay, an unreachable login server, a logout before login. The exit-code test also states that only code 1 finishes the activity, yet it checks only code 2. Each failure case should go on to show that the normal path comes back. The exit codes should be pinned on both sides.

Every test in this class but the init worker test stops at the refusal. The pay test checks the "还未登录" toast before login and the "不能含有参数和特殊字符" toast for a notify URL with a query string, and then ends. The sign test sets AppConfig.GAMEKEY to "wrong-key", sees the code 2 answer, the "订单验证参数有误！" toast and a single onPayFail, and ends there too. The unreachable-server test points AppConfig.LOGIN_URL at a closed port and checks that login fails. None of them shows that the SDK can still do the thing once the cause is removed.

This matters because many failure paths keep state: a flag for a pay in progress, a cached sign, a login attempt marked as done. If a refusal left such state set, the SDK would refuse every later request, and these tests would still pass, since a refusal is all they look for. The obvious way to close that gap is to keep going inside each test. Remove the cause and run the same command again, then require the success markers that the other tests already use: "GP buy" in the output for pay, weldavikStartGame and isLogin() for login, weldavikLogout for logout.

I could write separate recovery tests instead. Doing it in place is better, though, because the point is that recovery follows a refusal in the same session. A fresh test would start from clean state and prove nothing about what the refusal leaves behind.

For the pay test, the first refusal comes before "start" and the second comes from calling EvvoNor.pay directly with a notify URL that carries "?id=1". After the existing assertFalse on "getorder", I run ROLE again after the login, since the role the test set before start may not count for the session. I set gp().payCode to 0 so GP reports a paid result, run PAY, and require both "user/getorder" and "GP buy" in the output. If either guard latched, neither line would appear.

For the sign test, I keep the original key in a local before overwriting it, so it can be put back. After the existing checks I restore the key, clear the recorded calls, set payCode to 0 and pay again. Then "GP buy" must appear and the proxy must record no onPayFail. The proxy still returns null for every call. That stays valid because, as the existing comment says, every FInitListener method is void.

There is a second point here. The sign error line should appear exactly once, or the good pay might have been answered with code 2 as well. I add a small private helper that counts the occurrences of a text in out(), and I assert a count of 1 on the "签名错误" fragment. The output probably builds up over the whole test, since the existing tests check for markers from earlier commands with out().contains. A count is therefore the right tool where contains cannot tell one occurrence from two.

The GP test checks payCode 0 and then payCode 4, each through the recharge query. A cancel is the case most likely to leave an order half-open. So after the cancel I set payCode back to 0 and pay again. With the counting helper I require "game: weldavikQueryRecharge(cp001, 0, false)" exactly twice and "game: weldavikQueryRecharge(cp001, , true)" exactly once, and the last pay line must again report status success. With the current lines, only the first paid call and the cancel are checked, so a broken third pay goes unnoticed. With the new lines the paid count would stay at 1 and the assertion would fail.

In the unreachable-server test I keep the original AppConfig.LOGIN_URL in a local before it is replaced with the closed port. After the existing checks that login failed, isLogin() is false and weldavikStartGame never ran, I restore the URL and run "start" again. Now isLogin() must be true and weldavikStartGame must appear. Take the example as the code runs it: the first start gets "登录失败" and isLogin() false, and that stays. The second start has the same command but a live server, so it must log in. If a failed attempt marked login as finished, it would not.

The logout and exit-code test has the clearest gap. Its comment says only exit code 1 finishes the activity, but it checks only that 2 keeps it running. I add exit code 0, which must also print "GP exit code=0" and leave isFinishing() false. The boundary on the far side of 1 matters because a check such as "code < 2" would pass the current test and still finish on 0. The comment changes to say that 2 and 0 keep the game running.

The finishing case has to run last, because after it the activity is gone. Before it I run "start" and then "logout", so the logout refusal is followed by a successful logout that reaches weldavikLogout. Then I set exitCode to 1, press back, and require "GP exit code=1" and isFinishing() true. Partner.activity is already set at the top of the test, so start has its activity.

The init worker test already ends with recovery: the plugin is restored and the "ready" signal brings the second code 0. Its other half is still open. The first init leaves h_2[2] at 0, and then an offer brings no callback. Nothing checks that the second, recovered init uses up the attempt the same way. I assert that h_2[2] is 0 again after the "[0, 0]" check. Then I offer one more signal, wait with await, and require that codes still holds two entries. If the worker kept the attempt after a recovered init, a third 0 would arrive and the size check would catch it.

The counting helper walks the output with indexOf, starting each search just after the previous match, so overlapping matches are not counted twice. It returns 0 when the text never appears. It goes at the end of the class next to await, keeps the file's tab indentation and Javadoc style, and needs no new import.

The class header comment lists the guard and failure paths the tests cover. It gets one more sentence saying each case also checks that the flow works again once the cause is gone. No test names change, no existing assertion is dropped or loosened, and the restored key and URL also leave the shared settings as they were for anything that runs afterward.

@@ -2,7 +2,9 @@
  * Checks the guard and failure paths behind the jobs. These are pay before login or with a query
  * string in the notify URL, a sign the back end rejects, GP pay success and cancel, and an
  * unreachable login server. The rest are logout before login, exit codes that keep the game
- * running, and the conditions under which d's init worker calls back.
+ * running, and the conditions under which d's init worker calls back. Each case also checks that
+ * the flow works again once the cause of the failure is gone, so a guard that stays shut after a
+ * refusal does not pass.
  */
 package com.weldavik.jianghufast.qinglt;
 
@@ -49,6 +51,13 @@
 		EvvoNor.getInstance().pay(host.controller.get(), payInfos);
 		assertEquals("不能含有参数和特殊字符", ShadowToast.getTextOfLatestToast());
 		assertFalse(out().contains("getorder"));
+		// After login and with the notify URL the job uses, the same pay reaches the back end and
+		// GP, so neither refusal stays in force.
+		gp().payCode = 0;
+		host.run(String.format(ROLE, false, false));
+		host.run(PAY);
+		assertTrue(out(), out().contains("user/getorder"));
+		assertTrue(out(), out().contains("GP buy"));
 	}
 
 	@Test
@@ -57,6 +66,7 @@
 		host.run(String.format(ROLE, false, false));
 		// A wrong game key changes the sign that getPaySign builds, so the back end answers with
 		// code 2.
+		String key = AppConfig.GAMEKEY;
 		AppConfig.GAMEKEY = "wrong-key";
 		// The listener is swapped for a proxy that records every call, proving the only callback
 		// is a single onPayFail with the message. Returning null is fine because every
@@ -72,6 +82,15 @@
 		assertEquals("订单验证参数有误！", ShadowToast.getTextOfLatestToast());
 		assertEquals("[onPayFail[订单验证参数有误]]", calls.toString());
 		assertFalse(out().contains("GP buy"));
+		// With the right key back, the next pay passes the sign check and reaches GP, the listener
+		// hears no further onPayFail and the back end refused only the first order.
+		AppConfig.GAMEKEY = key;
+		calls.clear();
+		gp().payCode = 0;
+		host.run(PAY);
+		assertTrue(out(), out().contains("GP buy"));
+		assertFalse(calls.toString(), calls.toString().contains("onPayFail"));
+		assertEquals(1, count("\"msg\":\"签名错误\""));
 	}
 
 	@Test
@@ -88,12 +107,20 @@
 		host.run(PAY);
 		assertTrue(out().contains("game: weldavikQueryRecharge(cp001, , true)"));
 		assertEquals("取消支付", last("action=pay, .*msg=([^,]+)"));
+		// A cancel leaves nothing behind: paying again with 0 reaches the recharge query as paid a
+		// second time, the cancel is still reported once, and the last pay reports success.
+		gp().payCode = 0;
+		host.run(PAY);
+		assertEquals(2, count("game: weldavikQueryRecharge(cp001, 0, false)"));
+		assertEquals(1, count("game: weldavikQueryRecharge(cp001, , true)"));
+		assertEquals("success", last("action=pay, .*status=(\\w+)"));
 	}
 
 	@Test
 	public void backEndThatDoesNotAnswerEndsInLoginFailed() throws Exception {
 		// Binding port 0 gets a free port, and closing it leaves nothing listening there, so the
 		// login request fails with an IOException.
+		String url = AppConfig.LOGIN_URL;
 		ServerSocket closed = new ServerSocket(0);
 		AppConfig.LOGIN_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/fsdk/android/user/login";
 		closed.close();
@@ -101,6 +128,12 @@
 		assertEquals("登录失败", last("action=login, .*msg=([^,]+)"));
 		assertFalse(EvvoNor.getInstance().isLogin());
 		assertFalse(out().contains("weldavikStartGame"));
+		// With the login server back, a second start logs in and starts the game, so the failed
+		// attempt leaves nothing that blocks the next one.
+		AppConfig.LOGIN_URL = url;
+		host.run("start");
+		assertTrue(EvvoNor.getInstance().isLogin());
+		assertTrue(out(), out().contains("weldavikStartGame"));
 	}
 
 	@Test
@@ -109,11 +142,24 @@
 		host.run("logout");
 		assertEquals("用户还未登录", last("action=logout, .*msg=([^,]+)"));
 		assertFalse(out().contains("weldavikLogout"));
-		// Only exit code 1 finishes the activity; with 2 the game keeps running.
+		// Only exit code 1 finishes the activity; with 2 or 0 the game keeps running.
 		gp().exitCode = 2;
 		host.run("back");
 		assertTrue(out().contains("GP exit code=2"));
 		assertFalse(host.controller.get().isFinishing());
+		gp().exitCode = 0;
+		host.run("back");
+		assertTrue(out().contains("GP exit code=0"));
+		assertFalse(host.controller.get().isFinishing());
+		// Once logged in, the same logout succeeds and reaches the game.
+		host.run("start");
+		host.run("logout");
+		assertTrue(out(), out().contains("weldavikLogout"));
+		// Exit code 1 finishes the activity, so this runs last.
+		gp().exitCode = 1;
+		host.run("back");
+		assertTrue(out().contains("GP exit code=1"));
+		assertTrue(host.controller.get().isFinishing());
 	}
 
 	@Test
@@ -149,6 +195,11 @@
 		sdk.b_2.offer("ready");
 		await(sdk);
 		assertEquals("[0, 0]", codes.toString());
+		// The recovered init uses up the attempt again, so a later signal brings no third callback.
+		assertEquals(0, sdk.h_2[2]);
+		sdk.b_2.offer("used up again");
+		await(sdk);
+		assertEquals(2, codes.size());
 	}
 
 	/** Waits until f has taken every signal and blocks for the next, then runs what it posted. */
@@ -165,4 +216,14 @@
 		}
 		host.settle();
 	}
+
+	/** Counts how often text occurs in the output so far, without overlapping matches. */
+	private int count(String text) {
+		String output = out();
+		int n = 0;
+		for (int i = output.indexOf(text); i >= 0; i = output.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
 }
